The loading placeholder for the details screen only partly animates. The avatar card and the layout row below it stay a flat grey, while the banner and the lower fields each run a shimmer of their own, measured against different bounds. The screen looks like unrelated pieces, and half of it looks stalled. The whole placeholder should shimmer as one continuous sweep, and a section used on its own should shimmer too. Sizes, spacing and colours must stay as they are, and existing calls must keep compiling. The grey bars and circles should also stop being hand-copied in every section.

Loading stacks four sections: ShimBox, ShimCard, ShimLayout and Shim. Only two of them move today. ShimBox remembers a shimmer with ShimmerBounds.Window, Shim remembers another with ShimmerBounds.View, and ShimCard and ShimLayout have no shimmer modifier at all. The two static sections sit between the two moving ones, so the gap in the animation falls in the middle of the placeholder.

The two sections that do move are not coordinated either. ShimmerBounds.Window measures the sweep against the window, while ShimmerBounds.View measures it against the Column that carries the modifier. Even if both animations start together, the highlight is at a different place in each section. Adding a third and a fourth rememberShimmer call to ShimCard and ShimLayout would remove the flat grey, but it would add two more independent animations.

What I want is one Shimmer instance that all four sections share. Loading remembers it once in the inner Column and passes it to each section. The instance uses ShimmerBounds.Window, because that is the mode in which several nodes at different positions show parts of the same sweep. With ShimmerBounds.View, a shared instance would share its timing, but each section would still stretch the sweep over its own size.

The simplest alternative is a single shimmer modifier on the inner Column of Loading. I decide against it because ShimBox draws white overlays that are meant to read as cut-outs in its banner, and those would become part of the swept content. The theme is built from the bgShimmer colour, so it would probably tint the white shapes. Sections called outside Loading would also gain nothing from it.

Each section therefore takes the shimmer as a parameter. The parameter has a default that calls rememberLoadingShimmer, so ShimBox(), ShimCard(), ShimLayout() and Shim() remain valid calls. A section called without an argument remembers its own window-bound shimmer. The default expression may call a composable function because the sections are composable themselves. Already compiled callers need a rebuild, since the compiled signatures change, but their source does not.

Callers can notice two differences. ShimCard and ShimLayout animate when they are called alone, where they are flat today. Shim called alone is swept across the window instead of across its own Column. ShimBox called alone keeps the same bounds and the same theme arguments, so its default behaves as its local value does now.

In ShimCard and ShimLayout the modifier belongs on the Row, after the padding. That sweeps the circle and the bars together, and it follows the pattern Shim already uses, where one modifier on the container covers all children. The empty space between the shapes is handled the same way as the gaps between the children of Shim's Column, so I expect no new artefact there. With window bounds, the size of the Row does not affect where the highlight falls.

The second half of the work is the shapes. Nearly every grey bar is a Spacer with its own copy of width, height, clip and background, and the circles repeat the same three modifiers. These copies sit in exactly the sections I have to touch, and the copying has already left misleading code behind. I would rather have each shape defined once, so that the sections show only what differs: sizes and insets.

The misleading part is fillMaxWidth(0.7f) after a fixed width. Take the second bar in ShimCard, with width(191.dp) followed by fillMaxWidth(0.7f). It reads like 70 percent of something, which would be about 134dp of 191dp. In fact width sets both the minimum and the maximum to 191dp, and the fraction is coerced into that range, so the bar is 191dp wide. ShimBar with a width of 191.dp and a height of 16.dp gives the same 191dp by 16dp without the confusing call. On a parent narrower than 191dp, both forms shrink to the available width.

Corner rounding and insets need the same care. A 16dp bar with a 100dp corner radius ends up with an effective radius of 8dp, because the radius is reduced to fit, and ShimBar keeps that shape. ShimBar applies the caller's modifier before its own width and height, so padding is still added around the bar. In ShimFields the two padding calls, 38dp on top and 16dp on each side, become one call with the same three insets. The title bar therefore still takes 191dp plus 32dp horizontally.

ShimFields and ShimFieldsReverse contain the same row of a 32dp circle and a 134dp line, in opposite order to the title bar. I move that row into ShimIconRow and let both functions call it. Inside the row, the bar is currently wrapped in a Column that has no other child. Dropping that wrapper does not change the measurement or the vertical centring, because the Row then centres the bar directly. The 38dp and 32dp top insets of the two title bars differ today, so I keep them as separate values.

ShimFields, ShimFieldsReverse and ShimText do not get a shimmer parameter. They emit siblings into whatever Column contains them, so there is no single node to carry the modifier, and Shim's Column already sweeps them. Giving them a modifier on each shape would apply the effect twice inside Shim. They stay flat when they are used outside an animated container, and the header comment says that they rely on Shim's Column for the animation.

Several comments need to follow the code. The header comment and the descriptions of ShimCard and ShimLayout say that these sections are flat, and the remark in ShimBox describes a separate instance. All of these would be false afterwards. The note about the reduced corner radius moves to ShimBar, and the note about width fixing the constraints goes away together with the redundant fillMaxWidth calls. The new shared functions are private, so the surface of the package does not grow beyond the optional parameters.

A test should pin down two things. First, layout: at a fixed screen width, ShimCard's bars should measure 103dp, 191dp and 215dp wide, and its circle 40dp. Second, animation: with the Compose test clock stopped and then advanced, captures of ShimCard and ShimLayout should differ between two moments of the sweep, whether they are called alone or through Loading. A capture of the full placeholder in the middle of the sweep is also worth checking by eye, to confirm that the highlight lines up across section borders and that the white shapes in the banner stay white.

@@ -1,10 +1,11 @@
 /*
  * Draws a skeleton placeholder for the details screen while its content loads, built only from
  * sized, clipped and coloured Spacers. Loading stacks four sections inside a white full-height
- * Column: ShimBox, ShimCard, ShimLayout and Shim. Only ShimBox's banner and Shim's Column apply a
- * shimmer modifier, each from its own rememberShimmer, so those animate while ShimCard and
- * ShimLayout stay in the flat bgShimmer colour. ShimText, ShimFields and ShimFieldsReverse emit
- * several siblings without a container of their own and rely on Shim's Column to stack them.
+ * Column: ShimBox, ShimCard, ShimLayout and Shim. Loading remembers one shimmer and passes it to
+ * all four, so a single sweep crosses the whole placeholder; a section called without a shimmer
+ * remembers its own. ShimText, ShimFields and ShimFieldsReverse emit several siblings without a
+ * container of their own and rely on Shim's Column to stack and animate them. ShimBar and
+ * ShimCircle draw the grey bars and circles for all sections.
  */
 package ui.details.state
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
@@ -37,7 +40,8 @@
 
 /**
  * The outer Column adds the 16dp bottom gap. The inner one paints the white backdrop the shapes
- * sit on, and its call order fixes the top-to-bottom order of the sections.
+ * sit on, and its call order fixes the top-to-bottom order of the sections. All sections share one
+ * shimmer, so they animate as a single surface.
  */
 @Composable
 fun Loading() = Column(
@@ -50,21 +54,34 @@
             .fillMaxHeight()
             .background(AppTheme.Colors.white())
     ) {
+        val shimmer = rememberLoadingShimmer()
+
         // ShimBox draws its overlays in the same white as this backdrop, so they read as cut-outs
         // in its grey banner.
-        ShimBox()
-        ShimCard()
-        ShimLayout()
-        Shim()
-    }
-}
-
-/**
- * One shimmer covers the whole Column, so every child below is swept by a single animation.
- * ShimmerBounds.View measures that sweep against this Column's own bounds.
- */
-@Composable
-fun Shim() = Column(modifier = Modifier.shimmer(rememberShimmer(shimmerBounds = ShimmerBounds.View, theme = createShimmerTheme(AppTheme.Colors.bgShimmer()))),) {
+        ShimBox(shimmer)
+        ShimCard(shimmer)
+        ShimLayout(shimmer)
+        Shim(shimmer)
+    }
+}
+
+/**
+ * The sweep of the loading placeholder. ShimmerBounds.Window measures it against the window, so
+ * sections of different size and position show parts of the same sweep instead of each stretching
+ * it over its own bounds.
+ */
+@Composable
+private fun rememberLoadingShimmer(): Shimmer = rememberShimmer(
+    shimmerBounds = ShimmerBounds.Window,
+    theme = createShimmerTheme(AppTheme.Colors.bgShimmer()),
+)
+
+/**
+ * The shimmer sits on the Column, so every child below is swept by a single animation and needs
+ * no shimmer modifier of its own.
+ */
+@Composable
+fun Shim(shimmer: Shimmer = rememberLoadingShimmer()) = Column(modifier = Modifier.shimmer(shimmer)) {
     ShimText()
     ShimFields()
     // Alternating the two gives bar, row, row, bar, bar, row, row, bar, so pairs of rows sit
@@ -79,10 +96,7 @@
  * Spacer and is not itself animated.
  */
 @Composable
-fun ShimBox() {
-    // ShimmerBounds.Window ties this sweep to the window rather than the banner. It is a separate
-    // instance from the one in Shim.
-    val shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window, theme = createShimmerTheme(AppTheme.Colors.bgShimmer()))
+fun ShimBox(shimmer: Shimmer = rememberLoadingShimmer()) {
     Box(
         modifier = Modifier
             .padding(
@@ -143,54 +157,21 @@
 }
 
 /**
- * Avatar circle beside three text bars, drawn in the flat bgShimmer colour with no shimmer
- * modifier.
- */
-@Composable
-fun ShimCard() = Row(
-    modifier = Modifier.padding(
-        start = 16.dp,
-        top = 32.dp,
-    ),
+ * Avatar circle beside three text bars. The shimmer sits on the Row, so the circle and the bars
+ * are swept together.
+ */
+@Composable
+fun ShimCard(shimmer: Shimmer = rememberLoadingShimmer()) = Row(
+    modifier = Modifier
+        .padding(start = 16.dp, top = 32.dp)
+        .shimmer(shimmer),
     horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.Start),
 ) {
-    Spacer(
-        modifier = Modifier
-            .size(40.dp)
-            .clip(shape = CircleShape)
-            .background(AppTheme.Colors.bgShimmer())
-    )
+    ShimCircle(40.dp)
     Column() {
-        // Width comes first, so it fixes the constraints, and the later fillMaxWidth only fills
-        // those 103dp. The same holds for the 191dp and 215dp bars below.
-        Spacer(
-            modifier = Modifier
-                .width(103.dp)
-                .height(8.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(100.dp))
-                .background(AppTheme.Colors.bgShimmer())
-        )
-        // The 100dp corner radius exceeds half the bar height and is reduced to fit, giving fully
-        // rounded ends.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .width(191.dp)
-                .height(16.dp)
-                .fillMaxWidth(0.7f)
-                .clip(RoundedCornerShape(100.dp))
-                .background(AppTheme.Colors.bgShimmer())
-        )
-        Spacer(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .width(215.dp)
-                .height(8.dp)
-                .fillMaxWidth(0.7f)
-                .clip(RoundedCornerShape(100.dp))
-                .background(AppTheme.Colors.bgShimmer())
-        )
+        ShimBar(width = 103.dp, height = 8.dp)
+        ShimBar(width = 191.dp, height = 16.dp, modifier = Modifier.padding(top = 16.dp))
+        ShimBar(width = 215.dp, height = 8.dp, modifier = Modifier.padding(top = 12.dp))
     }
 }
 
@@ -201,15 +182,15 @@
  */
 @Composable
 fun ShimFields() {
-    Spacer(
-        modifier = Modifier
-            .padding(top = 38.dp)
-            .padding(horizontal = 16.dp)
-            .height(16.dp)
-            .width(191.dp)
-            .clip(RoundedCornerShape(100.dp))
-            .background(AppTheme.Colors.bgShimmer())
-    )
+    ShimBar(191.dp, 16.dp, Modifier.padding(start = 16.dp, top = 38.dp, end = 16.dp))
+    ShimIconRow()
+}
+
+/**
+ * A 32dp circle beside one 134dp line, shared by ShimFields and ShimFieldsReverse.
+ */
+@Composable
+private fun ShimIconRow() {
     // CenterVertically centres the 16dp line against the 32dp circle, leaving 8dp above and below
     // it.
     Row(
@@ -220,22 +201,8 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(shape = CircleShape)
-                .background(AppTheme.Colors.bgShimmer())
-        )
-        Column() {
-            Spacer(
-                modifier = Modifier
-                    .width(134.dp)
-                    .height(16.dp)
-                    .fillMaxWidth(0.7f)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(AppTheme.Colors.bgShimmer())
-            )
-        }
+        ShimCircle(32.dp)
+        ShimBar(width = 134.dp, height = 16.dp)
     }
 }
 
@@ -244,78 +211,25 @@
  */
 @Composable
 fun ShimFieldsReverse() {
-    Row(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 16.dp
-        ),
-        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Spacer(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(shape = CircleShape)
-                .background(AppTheme.Colors.bgShimmer())
-        )
-        Column() {
-            Spacer(
-                modifier = Modifier
-                    .width(134.dp)
-                    .height(16.dp)
-                    .fillMaxWidth(0.7f)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(AppTheme.Colors.bgShimmer())
-            )
-        }
-    }
-    Spacer(
-        modifier = Modifier
-            .padding(top = 32.dp)
-            .padding(horizontal = 16.dp)
-            .height(16.dp)
-            .width(191.dp)
-            .clip(RoundedCornerShape(100.dp))
-            .background(AppTheme.Colors.bgShimmer())
-    )
-}
-
-/**
- * A 40dp circle beside a 16dp bar and an 8dp bar, vertically centred, without shimmer.
- */
-@Composable
-fun ShimLayout() = Row(
-    modifier = Modifier.padding(
-        start = 16.dp,
-        top = 36.dp
-    ),
+    ShimIconRow()
+    ShimBar(191.dp, 16.dp, Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp))
+}
+
+/**
+ * A 40dp circle beside a 16dp bar and an 8dp bar, vertically centred and swept together.
+ */
+@Composable
+fun ShimLayout(shimmer: Shimmer = rememberLoadingShimmer()) = Row(
+    modifier = Modifier
+        .padding(start = 16.dp, top = 36.dp)
+        .shimmer(shimmer),
     horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.Start),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    Spacer(
-        modifier = Modifier
-            .size(40.dp)
-            .clip(shape = CircleShape)
-            .background(AppTheme.Colors.bgShimmer())
-    )
+    ShimCircle(40.dp)
     Column() {
-        Spacer(
-            modifier = Modifier
-                .width(191.dp)
-                .height(16.dp)
-                .fillMaxWidth(0.7f)
-                .clip(RoundedCornerShape(100.dp))
-                .background(AppTheme.Colors.bgShimmer())
-        )
-        Spacer(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .width(215.dp)
-                .height(8.dp)
-                .fillMaxWidth(0.7f)
-                .clip(RoundedCornerShape(100.dp))
-                .background(AppTheme.Colors.bgShimmer())
-        )
+        ShimBar(width = 191.dp, height = 16.dp)
+        ShimBar(width = 215.dp, height = 8.dp, modifier = Modifier.padding(top = 12.dp))
     }
 }
 
@@ -334,22 +248,34 @@
             .clip(RoundedCornerShape(12.dp))
             .background(AppTheme.Colors.bgShimmer())
     )
-    Spacer(
-        modifier = Modifier
-            .padding(top = 40.dp)
-            .padding(horizontal = 16.dp)
-            .height(16.dp)
-            .width(191.dp)
-            .clip(RoundedCornerShape(100.dp))
-            .background(AppTheme.Colors.bgShimmer())
-    )
-    Spacer(
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .padding(horizontal = 16.dp)
-            .height(16.dp)
-            .width(60.dp)
-            .clip(RoundedCornerShape(100.dp))
-            .background(AppTheme.Colors.bgShimmer())
-    )
-}
+    ShimBar(191.dp, 16.dp, Modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp))
+    ShimBar(60.dp, 16.dp, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+}
+
+/**
+ * Grey bar with fully rounded ends: the 100dp corner radius exceeds half the bar height and is
+ * reduced to fit. The passed modifier comes first, so its padding is added around the given size.
+ */
+@Composable
+private fun ShimBar(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) = Spacer(
+    modifier = modifier
+        .width(width)
+        .height(height)
+        .clip(RoundedCornerShape(100.dp))
+        .background(AppTheme.Colors.bgShimmer())
+)
+
+/**
+ * Grey circle in the place of an avatar or icon.
+ */
+@Composable
+private fun ShimCircle(size: Dp) = Spacer(
+    modifier = Modifier
+        .size(size)
+        .clip(shape = CircleShape)
+        .background(AppTheme.Colors.bgShimmer())
+)
